Pressing OK in the language confirmation dialog always restarts the activity, even when the chosen language is the one already on screen. That gives a pointless flicker and throws away the screen state. A quick double tap schedules two restarts. The dialog is also still showing when the activity goes away.

The language switch should happen once per confirmation. When the language really changes, the dialog should close cleanly before the restart. When the chosen language is already active, the choice should still be saved as today, but the dialog should simply close with no restart.

Today the OK listener does all its work inline. It builds a Locale from the static DialogChangeLanguage.locale and passes it to LocaleUtils.setLocale on the application context. It calls LocaleUtils.updateConfig with the activity's current configuration, stores the code under DEFAULT_LANGUAGE through sdpm, and calls DialogChangeLanguage.checkLognLanguage. Last, it posts a Runnable that calls LocaleUtils.restartActivity after 150 ms. It never asks whether any of this is needed. It does nothing to stop a second tap, and it never dismisses the dialog.

Take the activity showing English and the user picking "en" again. The current code applies the locale, saves "en" and restarts the activity 150 ms later. The user sees the screen rebuild for no reason and loses whatever state the activity held. With the new code the same choice still runs setLocale, updateConfig, the save and checkLognLanguage, so the stored preference and the side effects stay exactly as before. After that the dialog only dismisses. No restart is posted.

Now take "en" showing and "fa" chosen, with the user tapping OK twice in quick succession. Both taps run the whole sequence today. Two Runnables land on the looper about 150 ms after each tap, so restartActivity runs twice on the same activity. It probably finishes and relaunches, or recreates, so a second call on an activity that is already going away can relaunch twice or act on a dead instance. Under the new code the first tap sets an applying flag, disables both buttons and makes the dialog non-cancelable. A second click is then ignored, so only one restart is ever scheduled.

The third weakness is the window. The dialog is attached to the activity and stays showing while the restart happens. If restartActivity finishes the activity, which it probably does in some form, Android reports a leaked window for the dialog. The posted Runnable now dismisses the dialog first, only if isShowing() is true, and then calls restartActivity. Dismissing inside the Runnable rather than at click time keeps the dialog visible, with its buttons disabled, during the short delay. That gives the user feedback that the tap was taken.

To tell whether the choice is already active, I compare new Locale(code).getLanguage() with the language of activity.getResources().getConfiguration().locale. Going through Locale on both sides normalises case and matches the way the code already builds its Locale. I would like to compare against the saved DEFAULT_LANGUAGE instead. But sdpm is only used here through getInstance and put, and the saved value may never have been written on a fresh install where the system language happens to match. So the activity's live configuration is the honest source of what is on screen.

Ordering matters. updateConfig receives activity.getResources().getConfiguration(), and it probably writes the new locale into that very object. If I compared after that call, the check would always say "already active" and the restart would never happen. So the comparison is taken and kept in a final boolean before setLocale and updateConfig run. A short comment marks this so nobody later moves it down.

I keep the persistence steps on both paths instead of skipping them when the language matches. The user did confirm a choice, and checkLognLanguage may do work elsewhere that callers rely on. Saving an unchanged code costs nothing, while skipping it could leave DEFAULT_LANGUAGE unset on a device that only matched by chance. The behaviour change is limited to the restart.

I move the work out of the anonymous listener into a private method, applySelectedLanguage, plus a small isActiveLanguage helper. The listener body shrinks to one call. The 150 ms delay becomes a named constant, RESTART_DELAY_MS, with the same value, so the timing the old comment relied on is unchanged. The applying flag is set only on the restart path. On the already-active path the dialog dismisses at once, so there is nothing to re-enable. The caller creates a fresh DialogConfirmLanguage each time it shows one, which also means the flag starts false for every confirmation. The Cancel listener is untouched. While a switch runs, the disabled button and setCancelable(false) keep Cancel and the back key from tearing the dialog down between the save and the restart.

One behaviour stays deliberately the same. If DialogChangeLanguage.locale is null, new Locale(code) inside the comparison throws just as the existing new Locale(...) call does. This task is about when to restart, not about what the other dialog hands over. Names other code may use, the constructor signature and the bound fields btn_ok and btn_cancle, stay as they are. The generated view binding keeps working, and the call new DialogConfirmLanguage(activity, activity) still compiles and behaves the same up to the OK press. The header comment at the top describes the old unconditional restart, so it must be rewritten to state the skip, the single run and the dismiss before restart.

A test should pin down three things. With the configuration locale set to "en" and DialogChangeLanguage.locale set to "en", pressing OK saves "en", calls checkLognLanguage, dismisses, and never calls restartActivity. With "en" active and "fa" chosen, two OK clicks lead to exactly one restartActivity call, and the dialog is no longer showing when it runs. With "en" active and "EN" chosen, the Locale normalisation makes the choice count as already active, so no restart follows.

@@ -2,7 +2,9 @@
  * Language confirmation dialog that applies the locale code held in the static
  * DialogChangeLanguage.locale when OK is pressed. It sets the locale on the application context,
  * updates the application configuration, saves the code as DEFAULT_LANGUAGE and calls
- * DialogChangeLanguage.checkLognLanguage. It then restarts the activity after a short delay.
+ * DialogChangeLanguage.checkLognLanguage. If the chosen language is the one the activity already
+ * shows, it then only dismisses. Otherwise it disables both buttons so the switch runs once, and
+ * after a short delay dismisses itself and restarts the activity.
  * Cancel only dismisses.
  */
 package ir.pelrezo.f9.ui.dialog;
@@ -29,6 +31,16 @@
 public class DialogConfirmLanguage extends Dialog {
 
     Activity activity;
+
+    /**
+     * Delay before the activity is recreated, so the click handler returns first.
+     */
+    private static final long RESTART_DELAY_MS = 150;
+
+    /**
+     * Set once OK has started a language switch that ends in a restart, so further clicks do nothing.
+     */
+    private boolean applying;
 
     /**
      * Static, so every instance shares the manager fetched in the latest onCreate.
@@ -71,25 +83,63 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The locale is set and the configuration updated before the code is saved, so a
-                // restart sees both the new resources and the new DEFAULT_LANGUAGE.
-                LocaleUtils.setLocale( new Locale( DialogChangeLanguage.locale ), activity.getApplicationContext() );
-                LocaleUtils.updateConfig( (Application) activity.getApplicationContext(), activity.getResources().getConfiguration() );
-                sdpm.put( SharedPreferencesManager.Key.DEFAULT_LANGUAGE, DialogChangeLanguage.locale );
-                DialogChangeLanguage.checkLognLanguage();
-
-                // The restart is posted to the current thread's looper 150 ms later, so this click
-                // handler returns before the activity is recreated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocaleUtils.restartActivity(activity);
-                    }
-                }, 150);
-
+                applySelectedLanguage();
             }
         });
     }
 
+    /**
+     * Applies and saves DialogChangeLanguage.locale, then restarts the activity unless the chosen
+     * language is already the one on screen. Does nothing while a restart is pending.
+     */
+    private void applySelectedLanguage() {
+        if ( applying ) {
+            return;
+        }
+
+        final String code = DialogChangeLanguage.locale;
+        // Compared before updateConfig, which may write the new locale into the activity's configuration.
+        final boolean alreadyActive = isActiveLanguage( code );
+
+        // The locale is set and the configuration updated before the code is saved, so a
+        // restart sees both the new resources and the new DEFAULT_LANGUAGE.
+        LocaleUtils.setLocale( new Locale( code ), activity.getApplicationContext() );
+        LocaleUtils.updateConfig( (Application) activity.getApplicationContext(), activity.getResources().getConfiguration() );
+        sdpm.put( SharedPreferencesManager.Key.DEFAULT_LANGUAGE, code );
+        DialogChangeLanguage.checkLognLanguage();
+
+        if ( alreadyActive ) {
+            // Nothing on screen would change, so recreating the activity would only flicker.
+            dismiss();
+            return;
+        }
+
+        applying = true;
+        btn_ok.setEnabled( false );
+        btn_cancle.setEnabled( false );
+        setCancelable( false );
+
+        // The restart is posted to the current thread's looper RESTART_DELAY_MS later, so this click
+        // handler returns before the activity is recreated. The dialog is dismissed first so its
+        // window does not outlive the activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ( isShowing() ) {
+                    dismiss();
+                }
+                LocaleUtils.restartActivity(activity);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * True when code names the language the activity's resources currently use.
+     */
+    private boolean isActiveLanguage(String code) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        return current != null && new Locale( code ).getLanguage().equals( current.getLanguage() );
+    }
+
 
 }
